Tapping save in the QR code share dialog does the PNG compression and the file write on the main thread, so the dialog stalls while the image is encoded and written. Saving should leave the UI responsive and still give the same file and success toast.

When save is tapped, the click handler enables the drawing cache on `qrImage`, builds it, and passes the cached bitmap to `FileUtils.saveBitmap`. It then shows the success toast and destroys the cache in `finally`. All of this runs inside `onSafeClick`, which is on the UI thread. PNG encoding is lossless and slow, and the write goes to external storage. That whole cost lands on the frame that handles the tap, so the button press and the dialog freeze until the file is on disk.

I could move only the `saveBitmap` call to a worker. But the drawing-cache bitmap belongs to the view and is destroyed in `finally`. A worker would race with `destroyDrawingCache`, unless I copied the bitmap, and that costs another full allocation. So I render the view myself into a bitmap the save owns. I create an ARGB_8888 bitmap of `qrImage.getWidth()` by `getHeight()` and call `qrImage.draw` on a `Canvas` over it. That produces the same on-screen pixels as the drawing cache and avoids the deprecated cache API. The view is only read on the UI thread. The bitmap is then handed to a plain `Thread`, which encodes and writes it.

The worker must not call `requireContext()` or `getString`, because the fragment may be detached by then. I capture the application context and the success text before starting the thread. The toast is posted back through a main-looper `Handler`. It does not use `qrImage.post`, so it still shows if the view has already gone away. The failure path stays as it is: an `IOException` is only printed and no toast appears. `activityCallback.onIndexChanged(122)` still fires first and synchronously, so callers see no change in order. The file name still uses `System.currentTimeMillis()`, taken on the worker, so repeated saves still get distinct names. The button sits inside the laid-out dialog, so the view has a non-zero size by the time it can be tapped.

Take a tap on save with the image shown at, say, 600 by 600 px. Today the click handler blocks until the PNG is written, and then the toast appears. With the change, the handler returns after one 600 by 600 render, and the toast follows once the worker finishes. A test should check that a file matching `wechat_gfl_*.png` appears under Pictures/GongFuLian with the view's dimensions, and that the toast is still posted on the main thread.

@@ -8,9 +8,13 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,31 +109,40 @@
                     break;
                 case R.id.save:
                     activityCallback.onIndexChanged(122);
-                    // Render the QR image into a bitmap and store it under Pictures
-                    qrImage.setDrawingCacheEnabled(true);
-                    qrImage.buildDrawingCache();
-                    try {
-                        Bitmap bitmap = qrImage.getDrawingCache();
-                        // The name carries the current time in milliseconds, so repeated saves
-                        // produce different files.
-                        String fileName = "wechat_gfl_" + System.currentTimeMillis()
-                                + ".png";
-                        String local = Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath();
-                        FileUtils.saveBitmap(
-                                requireContext(),
-                                bitmap,
-                                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/GongFuLian/",
-                                fileName);
-                        MyToast.showLong(requireContext(), getString(R.string.taunt_save_qr_code_success));
-                    } catch (IOException e) {
-                        // A failed save only prints the stack trace, and no toast is shown.
-                        e.printStackTrace();
-                    } finally {
-
-                        qrImage.destroyDrawingCache();
-                    }
+                    // Render the QR image into a bitmap on the UI thread, then encode and store it
+                    // under Pictures on a background thread so PNG compression does not block the UI.
+                    final Bitmap bitmap = Bitmap.createBitmap(qrImage.getWidth(), qrImage.getHeight(), Bitmap.Config.ARGB_8888);
+                    qrImage.draw(new Canvas(bitmap));
+                    final Context appContext = requireContext().getApplicationContext();
+                    final String successText = getString(R.string.taunt_save_qr_code_success);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The name carries the current time in milliseconds, so repeated saves
+                                // produce different files.
+                                String fileName = "wechat_gfl_" + System.currentTimeMillis()
+                                        + ".png";
+                                String local = Environment
+                                        .getExternalStorageDirectory()
+                                        .getAbsolutePath();
+                                FileUtils.saveBitmap(
+                                        appContext,
+                                        bitmap,
+                                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/GongFuLian/",
+                                        fileName);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyToast.showLong(appContext, successText);
+                                    }
+                                });
+                            } catch (IOException e) {
+                                // A failed save only prints the stack trace, and no toast is shown.
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                     break;
             }
         }
